Pausing this play scene is not handled consistently. The real-time timers keep running while the pause menu is open. If the player opens the menu after the key that ends play, the three-second end delay has usually expired by the time they resume, so the scene ends at once. When the canvas is hidden, the menu is shown but the game is never paused, and every idle tick prints a stack trace from a deliberately failing array read. Choosing Back with a null command also crashes. Pausing and resuming should behave the same on every path, and paused time should not count.

The scene has two real-time timers. lastInputTime is set by onAction when a key ends play, and update compares System.currentTimeMillis() against it in state 7. Once more than 3000 ms have passed, it moves to state 8 and resumes scene 2. lastTickTime is stamped by onActivate, and update runs a single refresh once now is more than 500 ms past it, then sets it to zero. Both are plain wall-clock differences. Nothing accounts for time the game spends behind the pause menu.

The pause menu can be opened in state 7. handleKey sends key code -7 to showMenu in any state, and a null command does the same. showMenu calls Component.game.pauseGame(), so update is probably not driven while the menu is up. The clock keeps moving, though. Suppose the ending key comes at t=10000, the menu opens at 11000 and the player resumes at 15000. On the first update after resuming, elapsed is 5000 or more, which is over 3000, so the scene jumps straight to state 8 and hands control away. The player never sees the last message they paused on. The single refresh has the same problem: a pause that starts before the 500 ms mark makes the refresh fire immediately on resume instead of half a second into visible play.

The hidden-canvas path in onIdle is the second inconsistency. When isRunning() is true and MainCanvas.hidden is set, it marks showingMenu and makes the pause menu current, but it never calls pauseGame. This is the one way into the menu that leaves the game unpaused. The branch also runs on every idle tick while hidden, and each time it executes a try block that reads index 1 of a one-element array and prints the resulting stack trace. That is pure noise with no effect on state, and it belongs to this same pause branch.

The third problem is in commandAction's BACK check. It is evaluated after the switch and dereferences command unconditionally. A null command is explicitly supported at the top of the method: it opens the menu and then runs the highlighted entry. When screen is the pause menu, that call ends in a NullPointerException from command.getCommandType().

I want one rule: time spent behind the pause menu does not count toward either timer. I considered two ways to get there. One is to track an accumulated paused duration and subtract it inside update, in both the state 7 check and the refresh check. That spreads pause bookkeeping into update and needs the total reset at every state change. The other is to record when the menu opens and, on resume, push lastInputTime and lastTickTime forward by the time spent paused. With that, update's comparisons stay exactly as they are and remain correct. I prefer the second. The shift happens in one place, and the only thing to clear is a single timestamp.

The timestamp has to be static. showMenu is a static method, and the menu itself, pauseMenu, is already a static field of the class. So a static pauseStartTime holds the moment the menu opened, with zero meaning it is closed. A small static helper, markPaused, stamps it only when showingMenu is still false. This matters because the menu is re-entered without ever being left. The exit question and the help topics leave showingMenu true, and returnToPrevious with target 3 calls showMenu again. If that call restamped, the time spent reading the exit dialog would be lost from the shift. Checking showingMenu rather than pauseStartTime also keeps a stale stamp harmless. Another screen can clear showingMenu directly; GameScreen2 sets MenuGameScreen.showingMenu to false on its own. The next real opening then stamps afresh.

Resuming is currently written out twice, once under case 0 of the menu switch and once under the BACK check. Both clear showingMenu, call resumeScene with 2 and false, and make the game canvas current. I fold these into one private resumeFromMenu. It applies the shift when pauseStartTime is set, adds the paused span to lastInputTime, and adds it to lastTickTime only while that field is still positive. A zero lastTickTime means the refresh has already run, and shifting it would re-arm the refresh. The helper then clears the stamp and does the same three things as before, in the same order. The resumeScene call that update makes when play ends is a different transition and stays untouched.

The hidden-canvas branch in onIdle now treats hiding like opening the menu. The exitPending case still only consumes the flag. Otherwise, if the menu is not already showing, the branch pauses the game, stamps the time and marks the menu as showing. Because the branch runs every idle tick while hidden, pauseGame is called only on the first tick, not repeatedly. The menu is still made current every tick, as today. The failing array read and its stack trace go away.

onActivate with gainedFocus already resets showingMenu before starting a new game, so it also clears pauseStartTime. The Options and Exit entries leave the scene through changeScene without resuming, and the next activation must not shift the fresh timers by an old pause. The BACK check gains a command != null test. A null command keeps its current meaning of opening the menu and running the highlighted entry, and no longer crashes afterwards.

With the new code, the earlier example plays out differently. The key at 10000 sets lastInputTime to 10000, and the menu opened at 11000 stamps pauseStartTime at 11000. Resuming at 15000 shifts lastInputTime by 4000 to 14000. update then sees elapsed of about 1000 and ends the scene around 17000, which is 2000 ms after resuming, exactly the part of the delay that was left. For the refresh: activation at 0, menu at 100, resume at 5100. lastTickTime becomes 5000 and the refresh runs around 5500 instead of on the first tick after resume.

Some edge cases need thought. A null command calls showMenu and immediately resumes through case 0; the pause lasts a few milliseconds and the shift is negligible, but still correct. A clock step backwards could make the paused span negative, so the shift is applied only when it is positive. In state 4, lastInputTime is shifted too, but update reads it only in state 7, so that is harmless. The exit path through returnToPrevious with target 2 changes scene without resuming. The stamp it leaves is cleared by the next onActivate, as described.

A few things change for callers. showMenu keeps calling pauseGame every time, exactly as now, so returning from help or the exit question behaves the same. Hiding the canvas during play now pauses the game. Console output from onIdle stops. No public or package-visible name changes, and GameScreen2's calls to super.commandAction and restart keep their behaviour apart from the above. I also update the class header, the onIdle comment and the two timer comments in update so they say that paused time does not count.

A test should pin down the following. In state 7, opening the menu and resuming after a long pause leaves the remaining part of the 3000 ms instead of ending at once. The refresh is delayed by the pause, and a refresh that already ran is not re-armed. A hidden canvas calls pauseGame once across many idle ticks. Returning from the exit question does not restamp. A null command on the pause menu no longer throws.

@@ -2,7 +2,8 @@
  * Runs a play scene that ends on the first key press and hands control back to scene 2, with a
  * shared pause menu of Resume, Options, Help and Exit. onActivate reloads settings and starts play
  * in state 4. Any input moves to state 7, and update switches to state 8 and resumes scene 2 three
- * seconds later. The pause menu is a static dialog built by initMenu, so initMenu must run before
+ * seconds later, not counting time spent in the pause menu. The pause menu is a static dialog
+ * built by initMenu, so initMenu must run before
  * showMenu or getDisplayable. The static flags showingMenu and exitPending decide whether
  * getDisplayable returns the menu and keep the exit to scene 0 from running twice.
  */
@@ -36,6 +37,12 @@
     private static boolean exitPending = false;
 
     /**
+     * When the pause menu was opened, or 0 while it is closed. Resuming shifts the timers by the
+     * time passed since then.
+     */
+    private static long pauseStartTime;
+
+    /**
      * State 4 is play, 5 to 7 end it while the last message shows, and only 8 is game over.
      */
     protected final boolean isRunning() {
@@ -70,8 +77,19 @@
 
     public static void showMenu() {
         Component.game.pauseGame();
+        markPaused();
         showingMenu = true;
         Display.getDisplay(Component.game.getMidlet()).setCurrent(pauseMenu);
+    }
+
+    /**
+     * Stamps the moment the pause menu opens, unless it is already open, so that a help topic or
+     * the exit question returning to the menu does not restart the count.
+     */
+    private static void markPaused() {
+        if (!showingMenu) {
+            pauseStartTime = System.currentTimeMillis();
+        }
     }
 
     public static void restart() {
@@ -116,6 +134,7 @@
             Component.game.getOptions().read(MenuHost.hintSetting);
             setState((byte) 1);
             showingMenu = false;
+            pauseStartTime = 0;
             newGame((byte) 0);
         }
         lastTickTime = System.currentTimeMillis();
@@ -124,21 +143,18 @@
 
     public void onIdle(long now) {
         super.onIdle(now);
-        // When the canvas is hidden during play, the pause menu is made current. A pending exit is
-        // consumed here instead of marking the menu as showing.
+        // When the canvas is hidden during play, the game is paused once and the pause menu is
+        // made current, just as showMenu does. A pending exit is consumed here instead of marking
+        // the menu as showing.
         if (isRunning() && MainCanvas.hidden) {
             if (exitPending) {
                 exitPending = false;
-            } else {
+            } else if (!showingMenu) {
+                Component.game.pauseGame();
+                markPaused();
                 showingMenu = true;
             }
             Display.getDisplay(Component.game.getMidlet()).setCurrent(pauseMenu);
-            try {
-                int[] arr = {1};
-                System.out.println(arr[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         // State 100 leaves for scene 0 only once, because exitPending stops the next idle call
         // from repeating the change.
@@ -175,7 +191,8 @@
         switch (getState()) {
             case 7:
                 // The delay counts from lastInputTime, which onAction sets, so the scene ends 3000
-                // ms after the key that ended play. lastInputTime is then reset to now.
+                // ms after the key that ended play. Time spent in the pause menu is added to
+                // lastInputTime on resume and does not count. lastInputTime is then reset to now.
                 int elapsed = (int) (System.currentTimeMillis() - lastInputTime);
                 if (elapsed > 3000) {
                     setState((byte) 8);
@@ -184,8 +201,8 @@
                 }
                 break;
         }
-        // onActivate stamps lastTickTime, so one refresh runs 500 ms after activation. Setting the
-        // field to zero then turns off further refreshes.
+        // onActivate stamps lastTickTime, so one refresh runs 500 ms after activation, not counting
+        // time in the pause menu. Setting the field to zero then turns off further refreshes.
         if (lastTickTime > 0 && now - lastTickTime > 500) {
             refresh();
             lastTickTime = 0;
@@ -218,6 +235,28 @@
         super.handleKey(keyCode);
     }
 
+    /**
+     * Leaves the pause menu and returns to play. The time spent in the menu is added to
+     * lastInputTime and lastTickTime, so the end-of-play delay and the pending refresh do not run
+     * down while the game is paused.
+     */
+    private void resumeFromMenu() {
+        if (pauseStartTime > 0) {
+            long pausedFor = System.currentTimeMillis() - pauseStartTime;
+            if (pausedFor > 0) {
+                lastInputTime += pausedFor;
+                // A zero lastTickTime means the refresh already ran and must stay off.
+                if (lastTickTime > 0) {
+                    lastTickTime += pausedFor;
+                }
+            }
+            pauseStartTime = 0;
+        }
+        showingMenu = false;
+        Component.game.resumeScene((byte) 2, false);
+        Display.getDisplay(Component.game.getMidlet()).setCurrent(Component.game);
+    }
+
     public void commandAction(Command command, Displayable screen) {
         // A null command opens the menu and then still runs the highlighted entry below.
         if (command == null) {
@@ -226,9 +265,7 @@
         if (command == null || command == List.SELECT_COMMAND) {
             switch (pauseMenu.getSelectedIndex()) {
                 case 0:
-                    showingMenu = false;
-                    Component.game.resumeScene((byte) 2, false);
-                    Display.getDisplay(Component.game.getMidlet()).setCurrent(Component.game);
+                    resumeFromMenu();
                     break;
                 case 1:
                     Component.game.changeScene((byte) 1);
@@ -245,11 +282,9 @@
                     break;
             }
         }
-        // BACK resumes the game just like Resume.
-        if (screen == pauseMenu && command.getCommandType() == Command.BACK) {
-            showingMenu = false;
-            Component.game.resumeScene((byte) 2, false);
-            Display.getDisplay(Component.game.getMidlet()).setCurrent(Component.game);
+        // BACK resumes the game just like Resume. A null command has already been handled above.
+        if (screen == pauseMenu && command != null && command.getCommandType() == Command.BACK) {
+            resumeFromMenu();
         }
     }
 }
